The course tab checks switch from the first age level to the second and stop there. Nothing pins what happens when the user goes back: the introduction page should get the first level's index again, and the rows should open that level's modules. A logged-out tap on the second level should also be covered: it should ask for login and start nothing. The switch and its wait are written inline in one test, so other course tests cannot reuse them; please make opening a given level a shared step. Existing checks and helpers must keep working as they are.

The second-tab test opens the course tab, reaches into the strip's first child, clicks the child at index 1, and waits up to 5000 ms until the first row of the shown list reads "Unit1.逻辑力". After that it taps the fab and expects an introduction address ending in type=1. That covers one direction of travel, from the level the screen starts on to the next one.

The way back is where a stale index would hide. A screen that stores the level when the second tab is picked, and fails to update it on return, still satisfies the type=1 check, because that check only follows a single switch. The type=0 case I want has to come after a round trip, since a fresh screen could give 0 simply by never having moved.

To write that, I need the switch twice in one test, and a third time for the logged-out case. Copying the nested casts and the wait three times would be poor, and the header says this class supplies lookup helpers to the other course tests. So I make the switch a package-visible static helper, openLevel, next to the existing ones. It takes the main activity, the level's index in the strip and the title its first row should show.

The title argument is deliberate. A simpler helper could wait only for the pager's current item to change, or for any row to be bound, but the present wait is stricter: it proves that the rows on screen belong to the level just picked. I don't want to weaken that while moving it, so the second-tab test passes index 1 with "Unit1.逻辑力" and keeps its 5000 ms limit.

I do tighten one thing in the condition. At present the lambda hands the result of shownList straight to row. If no page matches at that instant, which is probably possible while the pager lays out, the lambda gets null and would likely throw instead of trying again. Checking for null first turns that moment into a false answer, so the wait goes on. Once a list is there, the comparison is the same as today.

For the return trip I need the first level's first title, and I would rather not hard-code another string. The test reads it from row 0 before leaving, goes to index 1, then calls openLevel with index 0 and the remembered text. The title lookup appears in the helper, in this reading and in the assertion on the locked row, so a small title helper takes a row view and returns the text of tv_level_item. The locked row still has to read "Unit3.专注力".

Take a screen that keeps reporting the second level after the user returns. With today's second-tab test it goes to index 1, produces introduction?type=1 and passes. With the round trip the same screen goes to 1, back to 0, and still produces type=1, where the new assertion wants type=0, so it fails. A correct screen gives type=0 there. The row check works the same way: row 1 after the return must carry muduleId "12" and ageRange "2", so a list left on the other level is caught too, even if the fab is right.

I tap the fab only once in the new test, after the return. Tapping it on the second level as well would repeat what the second-tab test already pins and would make a failure harder to place. The row tap after it uses position 1, whose ids I know from the course-opening test in this class, so the expected values rest on something already asserted rather than on a guess about row 0.

The logged-out case starts from a plain launch, moves to index 1 and taps row 0. It expects a showing dialog whose message is "登录后才能学习哦" and no started activity. This is worth its own test because each level probably has its own page and its own click handling, so a login check on one does not prove the other. It assumes the catalogue is the same without a login, which is probably so as the tests share their fixture; if it were not, the wait for "Unit1.逻辑力" would run out instead of passing quietly.

What has to stay put is the surface others use. The course and lesson screen tests call courseTab, shownList and row, and none of those changes its signature or behaviour. The only other text to touch is the header comment, which describes the shared helpers one by one and would be incomplete without openLevel. No new import is needed, since the dialog, bundle and view types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the course tab on the main screen and supplies the lookup helpers that the other course
  * tests share. courseTab switches to the second bottom tab and waits for a bound module row,
- * shownList finds the list on the pager's current page, and row scrolls a position into view
- * before returning its view. Each test taps a row or the fab, then checks the toast, the dialog or
+ * openLevel picks an age level and waits for its first module, shownList finds the list on the
+ * pager's current page, and row scrolls a position into view before returning its view. Each test
+ * taps a row or the fab, then checks the toast, the dialog or
  * the intent Robolectric's shadow application records as started. base is inherited from
  * LoggedOutCase.
  */
@@ -50,7 +51,7 @@
         assertEquals("6-9岁", ((TextView) tabs.getChildAt(1)).getText().toString());
         RecyclerView modules = shownList(main);
         View locked = row(modules, 2);
-        assertEquals("Unit3.专注力", ((TextView) locked.findViewById(R.id.tv_level_item)).getText().toString());
+        assertEquals("Unit3.专注力", title(locked));
         assertEquals("课程建设中", ((TextView) locked.findViewById(R.id.tv_descb_item)).getText().toString());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.rl_lock_mask).getVisibility());
         assertEquals(View.INVISIBLE, row(modules, 0).findViewById(R.id.rl_lock_mask).getVisibility());
@@ -84,10 +85,7 @@
     @Test
     public void theSecondTabListsItsLevelAndGivesItsIndexToTheIntroduction() throws Exception {
         Activity main = courseTab(HomeTabTest.loggedInMain("13833330002", false));
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.course_tab)).getChildAt(0)).getChildAt(1).performClick();
-        // Switching tabs is asynchronous, so the test waits until the shown list's first row is
-        // the second level's first module.
-        AppDriver.waitFor(() -> "Unit1.逻辑力".equals(((TextView) row(shownList(main), 0).findViewById(R.id.tv_level_item)).getText().toString()), 5000);
+        openLevel(main, 1, "Unit1.逻辑力");
 
         main.findViewById(R.id.fab).performClick();
         assertEquals(base + "introduction?type=1", AppDriver.started(WebViewActivity.class).getStringExtra("braintrain.intent.extra.WEBVIEW_URL"));
@@ -108,6 +106,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void goingBackToTheFirstTabBringsBackItsIndexAndModules() throws Exception {
+        Activity main = courseTab(HomeTabTest.loggedInMain("13833330003", false));
+        // Read before leaving, the first level's own title tells when the way back is done.
+        String first = title(row(shownList(main), 0));
+        openLevel(main, 1, "Unit1.逻辑力");
+        openLevel(main, 0, first);
+
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(base + "introduction?type=0", AppDriver.started(WebViewActivity.class).getStringExtra("braintrain.intent.extra.WEBVIEW_URL"));
+        row(shownList(main), 1).performClick();
+        Bundle data = AppDriver.started(CourseActivity.class).getBundleExtra("data");
+        assertEquals("12", data.getString("muduleId"));
+        assertEquals("2", data.getString("ageRange"));
+    }
+
+    @Test
+    public void aLoggedOutTapOnTheSecondTabAsksToLogInToo() throws Exception {
+        Activity main = courseTab(AppDriver.launchMain());
+        openLevel(main, 1, "Unit1.逻辑力");
+        row(shownList(main), 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("登录后才能学习哦", ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------------------------ helpers
 
     /** Opens the course tab of the main screen and waits for its levels. */
@@ -117,6 +142,20 @@
         // pager lays out.
         AppDriver.waitFor(() -> shownList(main) != null && shownList(main).getChildCount() > 0, 10000);
         return main;
+    }
+
+    /** Picks an age level by its index in the strip and waits for the title of its first module. */
+    static void openLevel(Activity main, int level, String firstTitle) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.course_tab)).getChildAt(0);
+        tabs.getChildAt(level).performClick();
+        // Switching tabs is asynchronous, so this waits until the shown list's first row is the
+        // picked level's first module.
+        AppDriver.waitFor(() -> shownList(main) != null && firstTitle.equals(title(row(shownList(main), 0))), 5000);
+    }
+
+    /** The title a module row shows. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_level_item)).getText().toString();
     }
 
     /** The module list of the pager's current tab. */
